Rotating the main screen, or any other recreation of it, loses the toolbar search state. If the search box is open, it comes back closed. If a search was just sent to the results screen, the query that should reappear the next time search is opened is forgotten. Only the sign-in flag survives today. The search state should survive recreation the same way: an open search box should reopen, and a remembered query should still come back on the next expansion. Without this, anything that asks whether search is active gets a wrong answer after a rotation.

The activity keeps its search state in two plain fields. searchOpen is true while the search action view is expanded, and pendingQuery holds a query to put back into the box on its next expansion. The documentation on searchOpen says setupSearch reads it to re-expand a newly inflated menu, and setupSearch does exactly that: if searchOpen is set, it calls MenuItemCompat.expandActionView on the new item. That promise only holds while the same activity instance lives, though.

onSaveInstanceState stores one value, "IS_LOGGING_IN". onCreate reads back only that key in its else branch, and the comment there says so outright: after recreation, only the sign-in flag is read back. When the activity is rebuilt after a rotation, searchOpen starts as false and pendingQuery starts as null. When onCreateOptionsMenu later calls setupSearch, the check finds false and the search item stays collapsed, even though the user had it open a moment before.

The lost flag matters beyond looks. isSearchActive and clearSearch both read searchOpen. clearSearch returns true only when search was open, so callers can tell whether anything was closed. After a rotation with search open, both report that no search is active. The box is closed, so that is at least consistent, but the user's open search has been dropped without anyone asking for it.

pendingQuery has the same weakness on a longer timescale. openSearchResults starts the results screen, collapses search through clearSearch, and then sets pendingQuery to the query so the next expansion can restore it. While the results screen is in front, this activity is stopped and can be recreated, for example on a configuration change. When that happens, the query it was keeping for the user is gone. The feature works only if nothing disturbs the activity in between.

The fix follows the pattern already in place for loggingIn. In onSaveInstanceState, next to the existing putBoolean, I store searchOpen under "IS_SEARCH_OPEN" and pendingQuery under "PENDING_QUERY". In onCreate's else branch, next to the existing getBoolean, I read both back. I considered routing search state through the action view's own saved state, but I have no clear picture of what ClearableMediaSearch saves. The item's expanded state is owned by the menu, and the menu is rebuilt from scratch. The fields are already the single source of truth that setupSearch, clearSearch and SearchViewListener agree on, so persisting the fields is the smallest change that makes the existing logic work across recreation. The "IS_LOGGING_IN" key is left exactly as it is, so previously saved state still reads correctly.

Ordering is what makes this work without touching setupSearch's logic. onCreate always runs before onCreateOptionsMenu, so the restored searchOpen is in place by the time setupSearch checks it. Expanding then runs SearchViewListener, which re-establishes the open view and the flag as it does for an ordinary expansion. Per the field documentation, the listener clears pendingQuery on any expand. A restored pendingQuery is therefore consumed on the first expansion after recreation, just as it would have been without the recreation. The two values also never coexist: pendingQuery is set only after clearSearch has closed search, and any expansion clears it.

For edge cases, a bundle saved before these keys existed simply lacks them. getBoolean falls back to false and getString to null, which is exactly today's behaviour. A fresh start has no bundle and keeps the false and null defaults. The text typed into an open box is a separate matter that depends on the view itself. I leave it alone, since the task is about the screen's own flags and the remembered query.

Apart from the two saves and two reads, several comments become false and need mending. The class header says only loggingIn is saved. The onCreate comment says only the sign-in flag is read back. The field notes should say the values survive recreation. The onSaveInstanceState comment speaks only of the sign-in. I also extend the setupSearch comment to cover recreation and to note that it relies on onCreate having run first.

Two examples show the difference. In the first, the user opens search and rotates. Today the new instance has searchOpen false, isSearchActive returns false, and the box is closed. After the fix, searchOpen is read back as true, setupSearch expands the item, and isSearchActive returns true. In the second, the user searches for "alien", so pendingQuery is "alien" while the results screen shows, and this activity is recreated in the background. Today pendingQuery comes back null and the next expansion starts empty. After the fix it comes back as "alien" and is offered on the next expansion.

A test should recreate the activity with search expanded and assert that isSearchActive is true afterwards. It should also call openSearchResults with a query, recreate the activity, and assert that pendingQuery still holds that query. A third case should recreate with search closed and check that nothing reopens, and the existing sign-in recreation tests should keep passing unchanged.

@@ -3,9 +3,10 @@
  * screens and drives account sign-in, plus a toolbar search that hands queries to a results
  * screen. The account presenter calls back into the AccountView methods to show the signed-in or
  * signed-out drawer. Sign-in takes two steps: startSignIn opens a web page and sets loggingIn,
- * then the next onResume asks the presenter to create a session. loggingIn is saved across
- * recreation. Search state lives in searchOpen and pendingQuery, which SearchViewListener updates
- * as the action view expands and collapses.
+ * then the next onResume asks the presenter to create a session. Search state lives in searchOpen
+ * and pendingQuery, which SearchViewListener updates as the action view expands and collapses.
+ * loggingIn, searchOpen and pendingQuery are all saved across recreation, so a rotation neither
+ * drops a pending sign-in nor closes an open search or forgets the query to restore.
  */
 package com.lanrevik.moviebrowser;
 
@@ -48,12 +49,15 @@
 
     /**
      * True while the search action view is expanded. It is set and cleared by SearchViewListener
-     * and by clearSearch, and setupSearch reads it to re-expand a newly inflated menu.
+     * and by clearSearch, and setupSearch reads it to re-expand a newly inflated menu. It is saved
+     * in onSaveInstanceState and read back in onCreate, so the re-expansion also happens after the
+     * activity is recreated.
      */
     boolean searchOpen;
     /**
      * Query to put back into the search box on its next expansion. It is set after search results
-     * are opened and cleared on any expand or collapse.
+     * are opened and cleared on any expand or collapse. It is saved and restored with the instance
+     * state, so a query left by a results screen survives recreation of this activity.
      */
     String pendingQuery;
 
@@ -116,8 +120,10 @@
     private void setupSearch() {
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new SearchViewListener(this));
         mediaSearch = (ClearableMediaSearch) MenuItemCompat.getActionView(searchMenuItem);
-        // If search was open when the menu was inflated again, expanding here runs the listener,
-        // which restores the open view and the flag.
+        // If search was open when the menu was inflated again, whether after an invalidation or
+        // because the activity was recreated and onCreate read the flag back, expanding here runs
+        // the listener, which restores the open view and the flag. onCreate always runs before
+        // onCreateOptionsMenu, so the restored flag is already in place here.
         if (searchOpen) MenuItemCompat.expandActionView(searchMenuItem);
     }
 
@@ -308,7 +314,7 @@
 
         // On a fresh start the base category screen is added without a back stack entry, so
         // popping every entry returns to it. After recreation the fragment manager restores
-        // fragments itself, and only the sign-in flag is read back.
+        // fragments itself, and the sign-in flag and the search state are read back.
         if (savedInstanceState == null) {
             CategoryFragment categoryFragment = new CategoryFragment();
             getSupportFragmentManager()
@@ -317,6 +323,11 @@
                     .commit();
         } else {
             loggingIn = savedInstanceState.getBoolean("IS_LOGGING_IN");
+            // Read back before the options menu is inflated, so setupSearch re-expands search if
+            // it was open and the next expansion still gets the query a results screen left.
+            // Bundles saved without these keys give false and null, the fresh-start values.
+            searchOpen = savedInstanceState.getBoolean("IS_SEARCH_OPEN");
+            pendingQuery = savedInstanceState.getString("PENDING_QUERY");
         }
         ((AccountPresenter) presenter).refreshAccount();
     }
@@ -444,6 +455,10 @@
         // Saved so that a sign-in started before recreation is still finished by onResume
         // afterwards.
         outState.putBoolean("IS_LOGGING_IN", loggingIn);
+        // Saved so that an open search is expanded again and a query kept for the next
+        // expansion is not lost when the activity is recreated.
+        outState.putBoolean("IS_SEARCH_OPEN", searchOpen);
+        outState.putString("PENDING_QUERY", pendingQuery);
     }
 
     @Override
